The OjOli language checks give contradictory answers. If a user has picked a language in the app, that choice should decide which language is in effect, the same way the plain English and Portuguese checks already work. Today the French and English OjOli checks still fall back to the build's resource language even when the user chose something else, so both can be true at once. Separately, OjOli staging builds are never treated as OjOli, so neither language check can ever be true there. Both checks should agree with the saved choice in every OjOli flavor.

There are two families of language checks in this class, and they disagree on precedence. `isEnglishLanguage` and `isPortugueseLanguage` read the saved language from `SecurePreferences`. If `isValidString` accepts it, they compare only that value. Only when the preference is null or empty do they fall back to the `language_code` string resource. In that family a non-empty saved choice always wins.

`isOjoliFrenchVersion` and `isOjoliEnglishVersion` are written differently. Each is a single expression of the form (flavor && saved != null && saved equals X) || (flavor && resource equals X). The existing comment already says that && binds tighter than ||, and that a saved language other than "fr" does not block the resource fallback. The comment is accurate, but the behaviour it describes is a defect, not a design choice. Whenever the resource language is X, the user's explicit choice is ignored.

Here is a concrete case. Take an OjoliProd build whose `language_code` resource is "fr", where the user has chosen "en_US" in the app. `isOjoliFrenchVersion` evaluates the first clause as false, because "en_US" is not "fr". The second clause is true because the resource is "fr", so the method returns true. `isOjoliEnglishVersion` evaluates its first clause as true, because the saved value is "en_US", and returns true. The app then reports that it is both the French and the English OjOli version. A caller that branches on `isOjoliFrenchVersion` before `isOjoliEnglishVersion` gets the wrong language for this user. Meanwhile `isEnglishLanguage` returns true and says nothing about French, so the two families also disagree with each other.

The second problem sits right next to it. `isOjoliVersion` is documented as "check if the app is one of the OjOli versions", and the class defines three OjOli flavor checks: prod, develop and staging. Yet its body is `isOjoliDevelopVersion() || isOjoliDevelopVersion() || isOjoliProdVersion()`. The develop check appears twice and `isOjoliStagingVersion` is never consulted. This is plainly a slip: the duplicated term was meant to be the staging check. Because both language checks start with `isOjoliVersion()`, a staging build returns false from both regardless of language. So this is the same bug seen from another angle. The OjOli language answer is wrong in a whole flavor, not just for one preference combination.

My fix has two parts. First, I make `isOjoliVersion` test develop, staging and prod. Second, I pull the "which language is in effect" rule into one private helper, `getEffectiveLanguage`, which carries exactly the rule `isEnglishLanguage` already uses. It reads the saved language once and returns it if `isValidString` accepts it. Otherwise it returns the `language_code` resource. All four language checks then compare that one value against their code. The French and English OjOli checks become `isOjoliVersion() && "fr".equals(...)` and `isOjoliVersion() && "en_US".equals(...)`. The plain checks become a single `equals` against the helper's result.

I considered the smaller alternative of leaving the four methods alone and rewriting only the two OjOli expressions with an inline if/else copied from `isEnglishLanguage`. That would fix the bug. But it would leave four copies of the same precedence rule, and four copies are how the OjOli pair drifted away from the plain pair in the first place. One helper makes the precedence impossible to get wrong per language. The helper stays private because no caller needs it and I don't want to widen the class's public surface for this.

I put the string literal on the left of `equals`, as in `"fr".equals(getEffectiveLanguage())`. The old code called `.equals` on the resource string, and that stays safe: `getString` on an existing resource doesn't return null, and the saved value only reaches the comparison after `isValidString` has accepted it. The literal-first form costs nothing and reads the same. It also removes the second `SecurePreferences.getInstance().getUserLanguage()` call each OjOli method made today. That call only re-read the same preference, so dropping it changes no results.

Under the new lines, the earlier example goes like this. OjoliProd, resource "fr", saved "en_US": the helper returns "en_US". `isOjoliFrenchVersion` is false and `isOjoliEnglishVersion` is true, which matches `isEnglishLanguage`. With the same build and saved "fr", the helper returns "fr": French is true and English is false, as before. With nothing saved, or the preference empty, the helper returns the resource "fr": French is true and English is false, again as before. The only cases whose answer changes are those where the saved choice and the resource disagree, plus every case in a staging build.

A second example covers staging. For an OjoliStaging build with saved "fr", `isOjoliVersion` is false today, so `isOjoliFrenchVersion` is false. Under the new lines `isOjoliVersion` is true, the helper returns "fr", and the method returns true. The prod and develop flavors keep their current `isOjoliVersion` answer, because the develop and prod terms remain in the expression. Every other flavor still returns false.

The rest of the program calls `isOjoliVersion` outside the language checks: the splash screen combines it with a non-negative brand id. Staging builds will now enter that branch as well. That is the documented meaning of the method and part of what the task asks for, but it is a difference a tester of staging builds will notice, so I name it in the task. `isEnglishLanguage` and `isPortugueseLanguage` keep their exact current results. They just reach them through the helper.

Some edge cases stay as they are. A saved "en" is still not "en_US", and a saved "fr_FR" is still not "fr", because matching remains exact and case-sensitive. I am deliberately not loosening that, since other code probably stores and compares these exact codes. Behaviour when `ShamirApplication.getContext()` is null changes only for the OjOli checks: the resource fallback now dereferences it only when no valid language is saved, whereas before those checks dereferenced it in an OjOli build whenever the saved language did not match. The existing French-version comment about && and || precedence becomes false once the expression changes, so I replace it with a comment stating that a saved choice wins and the resource is only a fallback.

For tests, I would pin down four things. With a saved language that differs from the resource, exactly one of `isOjoliFrenchVersion` and `isOjoliEnglishVersion` is true, and it follows the saved value. With an empty or null saved language, the result follows `language_code`. For each OjOli flavor, including staging, `isOjoliVersion` is true, and for a non-OjOli flavor such as AflaluProd it is false. Finally, `isEnglishLanguage` and `isOjoliEnglishVersion` agree for every saved/resource combination in an OjOli build. Flavor is a compile-time constant, so the flavor cases probably need separate variant test runs rather than one parameterised test.

Nothing stored changes. The preference is only read, never written, and no value sent to a server depends on these methods here. The whole effect is that the language answer becomes consistent, and staging is recognised as the OjOli build it is.

@@ -134,66 +134,70 @@
      * check if the app is one of the OjOli versions
      */
     public static boolean isOjoliVersion(){
-        return isOjoliDevelopVersion() || isOjoliDevelopVersion() || isOjoliProdVersion();
-    }
-
-    /****
-     * checks if the app is an OjOli version running in French
-     */
-    public static boolean isOjoliFrenchVersion(){
-        // && binds tighter than ||, so this is (flavor and saved language "fr") or (flavor and
-        // resource language_code "fr"). A saved language other than "fr" does not block the
-        // resource fallback.
-        return isOjoliVersion() && SecurePreferences.getInstance().getUserLanguage() != null && SecurePreferences.getInstance().getUserLanguage().equals("fr") ||
-                isOjoliVersion() && ShamirApplication.getContext().getString(R.string.language_code).equals("fr");
-    }
-
-    /****
-     * checks if the app is an OjOli version running in English
-     */
-    public static boolean isOjoliEnglishVersion(){
-        return isOjoliVersion() && SecurePreferences.getInstance().getUserLanguage() != null && SecurePreferences.getInstance().getUserLanguage().equals("en_US") ||
-                isOjoliVersion() && ShamirApplication.getContext().getString(R.string.language_code).equals("en_US");
-    }
-
-    /****
-     * checks if the app version is AflaluProd
-     */
-    public static boolean isAfflelouVersion(){
-        return BuildConfig.FLAVOR.equals("AflaluProd");
-    }
-
-
-    /***
-     * check if the user language is English
-     *
-     * @return YES if the user language is English if not NO
-     */
-    public static boolean isEnglishLanguage(){
-        //check if the user has chosen a language
-        String userChoosenLanguage = SecurePreferences.getInstance().getUserLanguage();
-        // A non-empty saved choice always wins. Only a null or empty preference falls back to the
-        // language_code resource. The match is exact, so "en" is not "en_US".
-        if(isValidString(userChoosenLanguage)){
-            return  userChoosenLanguage.equals("en_US");
-        } else {
-            return ShamirApplication.getContext().getString(R.string.language_code).equals("en_US");
-        }
-    }
-
-    /***
-     * check if the user language is Portuguese
-     *
-     * @return YES if the user language is Portuguese if not NO
-     */
-    public static boolean isPortugueseLanguage(){
+        return isOjoliDevelopVersion() || isOjoliStagingVersion() || isOjoliProdVersion();
+    }
+
+    /****
+     * Returns the language currently in effect for the app.
+     * <P>
+     * A non-empty language chosen by the user always wins. Only when no language was chosen
+     * (null or empty preference) does this fall back to the language_code string resource.
+     * Every language check in this class must go through here so they all agree.
+     * </P>
+     * @return  the saved user language, or the language_code resource if none is saved
+     */
+    private static String getEffectiveLanguage(){
         //check if the user has chosen a language
         String userChoosenLanguage = SecurePreferences.getInstance().getUserLanguage();
         if(isValidString(userChoosenLanguage)){
-            return  userChoosenLanguage.equals("pt");
-        } else {
-            return ShamirApplication.getContext().getString(R.string.language_code).equals("pt");
-        }
+            return userChoosenLanguage;
+        }
+        return ShamirApplication.getContext().getString(R.string.language_code);
+    }
+
+    /****
+     * checks if the app is an OjOli version running in French
+     */
+    public static boolean isOjoliFrenchVersion(){
+        // A saved language always wins over the resource language_code, so a user who chose
+        // another language is never reported as French. The match is exact.
+        return isOjoliVersion() && "fr".equals(getEffectiveLanguage());
+    }
+
+    /****
+     * checks if the app is an OjOli version running in English
+     */
+    public static boolean isOjoliEnglishVersion(){
+        // Same precedence as isOjoliFrenchVersion, so at most one of the two is true.
+        return isOjoliVersion() && "en_US".equals(getEffectiveLanguage());
+    }
+
+    /****
+     * checks if the app version is AflaluProd
+     */
+    public static boolean isAfflelouVersion(){
+        return BuildConfig.FLAVOR.equals("AflaluProd");
+    }
+
+
+    /***
+     * check if the user language is English
+     *
+     * @return YES if the user language is English if not NO
+     */
+    public static boolean isEnglishLanguage(){
+        // A non-empty saved choice always wins. Only a null or empty preference falls back to the
+        // language_code resource. The match is exact, so "en" is not "en_US".
+        return "en_US".equals(getEffectiveLanguage());
+    }
+
+    /***
+     * check if the user language is Portuguese
+     *
+     * @return YES if the user language is Portuguese if not NO
+     */
+    public static boolean isPortugueseLanguage(){
+        return "pt".equals(getEffectiveLanguage());
     }
 
     /****
